The "used by" navigation action only ever looks at the first selected entry. If a user selects several "used by" entries and runs it, one editor opens and the rest of the selection is silently ignored. They then have to go back and repeat the action entry by entry. The action should open the member named by every selected entry, in selection order. An entry that cannot be resolved should not stop the others from opening. Running it on a single entry must behave exactly as it does now.

Today `selectionChanged` keeps a single component. It casts `structuredSelection.getFirstElement()` into `mUsedByMember`, and `run` works only on that one entry. It finds the enclosing schema, reads "shapeNumber" to get the shape, reads "memberId", and scans the members held by the shape's second child for the first whose "id" matches. If it finds one, it opens an editor on it. So with a multi-selection, the extra entries are never looked at. Nothing is wrong with the lookup itself. The gap is that it runs exactly once per invocation.

The cleanest way to open several entries is to split `run` into two steps. The first resolves one entry to its member and the second opens one member. `run` then loops over the selected entries. The lookup moves nearly unchanged into a private `findMember(IDomComponent usedByMember)`. It keeps the same schema lookup, attribute reads, second-child convention and first-match-wins loop, but reads its attributes from its parameter instead of the field. The `PartInitException` handling moves into a private `openMember`, still reporting under "Open Member" with the exception's own message. Keeping the per-entry logic in one method means the single-entry path goes through exactly the same steps as before.

One behaviour needs a decision: what a `CoreException` does. Now it ends `run` with a bare `return`, and for one entry that means no message and no editor. With several entries, ending the whole run on the first failure would leave later, perfectly good entries unopened for no visible reason. So `findMember` returns null on a `CoreException`, and the loop moves on to the next entry. For a single entry this is the same as before: nothing shown, nothing opened. The `PartInitException` case follows the same idea. Each failing member is reported through `ExceptionHandler.handle` on its own, and the loop continues. I update the comment in the catch block so it no longer claims that the exception ends `run`.

The selection side needs care, because the present comment makes a promise. The first element is cast without a type check, so a non-component first element throws a `ClassCastException` from `selectionChanged`. I keep that for the first element so nothing changes for callers that rely on it. For the later elements I only keep those that are `IDomComponent` instances. Casting them unchecked would turn a mixed selection that works today, where only the first element mattered, into a failure. I collect into an array sized to the selection and then trim it with `System.arraycopy`. That avoids a new collections import and matches the plain indexed loops the file already uses. `IStructuredSelection.toArray()` lists elements in the same order as `getFirstElement()`, so index 0 is the same element the old code picked.

The field becomes `mUsedByMembers`, an `IDomComponent[]` that starts empty. It is private, so no other code depends on its name. Starting empty means `run` called before any selection simply does nothing, where the old null field would have been passed straight into `getEnclosingSchema`. An empty selection now also gives an empty array instead of a null first element, so `run` opens nothing.

As an example, take a selection of two "used by" entries. The first names shapeNumber "3" and memberId "m2", and the second names shapeNumber "5" and memberId "m7". With the present code only the first entry is read. If shape "3" has a member with id "m2", one editor opens on it and entry two is ignored. With the new code, the loop resolves entry one to that member and opens it, then resolves entry two against shape "5" and opens its "m7" member as well. If shape "3" has no member "m2", the present code opens nothing at all. The new code skips entry one and still opens entry two's member.

A single-entry selection, which is what the existing test drives through `navigate(new UsedByNavActionDelegate(), usedBy.getChildren(true)[0])`, gives a one-element array. The loop then runs once, calling `findMember` and then `openMember` with activation `true` as before. The assertion that the opened member equals `customer` should hold unchanged. Each `openEditor` call still passes `true`, so with several entries the last one opened ends up active. That is the natural result of opening in selection order, and I don't think it needs special handling.

I considered removing duplicates when two entries resolve to the same member. `CorePlugin.openEditor` probably brings an existing editor to the front instead of opening a second one, so a duplicate costs at most a repeated activation. I leave that out to keep the change focused. I also keep the "first matching id wins" rule inside `findMember` exactly as written, including its comment. Multi-selection is about entries, not about members that share an id within one shape.

The header comment describes the action per entry. It says that if nothing matches, nothing opens. I reword it so it speaks of each selected entry, and so it says that an entry with no match opens nothing while the remaining entries are still opened. The comment in `selectionChanged` about the unchecked cast also changes, since it now applies only to the first element and later non-components are dropped.

For tests, the existing single-entry navigation should keep passing untouched. New cases should select two entries from the "used by" list and check that both members get editors. Another should select an unresolvable entry followed by a valid one and check that the valid one still opens. A third should pass a selection whose second element is not a component and confirm that only the first entry is acted on, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
- * Opens an editor on the member that the selected "used by" entry names. run reads the entry's
- * "shapeNumber" to find the shape in the enclosing schema. It then searches that shape's members
- * for the one whose "id" equals the entry's "memberId". If nothing matches, nothing opens.
+ * Opens an editor on the member that each selected "used by" entry names. For every entry, run
+ * reads the entry's "shapeNumber" to find the shape in the enclosing schema. It then searches that
+ * shape's members for the one whose "id" equals the entry's "memberId". If nothing matches for an
+ * entry, nothing opens for it, and the remaining entries are still opened.
  */
 package com.dorvevik.assist.schema.actions;
 
@@ -21,7 +22,7 @@
 public class UsedByNavActionDelegate implements IObjectActionDelegate
 {
 
-	private IDomComponent mUsedByMember;
+	private IDomComponent[] mUsedByMembers = new IDomComponent[0];
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
@@ -29,18 +30,32 @@
 
 	public void run(IAction action)
 	{
+		// Each selected entry is resolved and opened on its own, in selection order. An entry
+		// that cannot be resolved does not stop the entries after it.
+		for(int entryIndex = 0; entryIndex < mUsedByMembers.length; ++entryIndex)
+		{
+			IDomComponent member = findMember(mUsedByMembers[entryIndex]);
+			if (member != null)
+			{
+				openMember(member);
+			}
+		}
+	}
+
+	private IDomComponent findMember(IDomComponent usedByMember)
+	{
 		SchemaDomComponent schema = SchemaDomComponent
-				.getEnclosingSchema(mUsedByMember);
+				.getEnclosingSchema(usedByMember);
         IDomComponent member = null;
         try
         {
 			// The shape number and member id both come from the selected entry, not from the
 			// member being searched for.
-			String shapeNumber = mUsedByMember.getAttribute("shapeNumber");
+			String shapeNumber = usedByMember.getAttribute("shapeNumber");
 			IDomComponent shape = schema.getShape(shapeNumber);
 			if (shape != null)
 			{
-				String memberId = mUsedByMember.getAttribute("memberId");
+				String memberId = usedByMember.getAttribute("memberId");
 				// the shape's members are held by its second child
 				Object[] members = shape.getChildren(true)[1].getChildren(true);
 				for(int index = 0; index < members.length; ++index)
@@ -59,31 +74,45 @@
 		}
 		catch (CoreException e)
 		{
-			// A CoreException ends run with no message shown and no editor opened.
-			return;
+			// A CoreException leaves this entry unresolved with no message shown, so no editor
+			// opens for it.
+			return null;
 		}
 
-		if (member != null)
+		return member;
+	}
+
+	private void openMember(IDomComponent member)
+	{
+		try
 		{
-			try
-			{
-				CorePlugin.openEditor(member, true);
-			}
-			catch (PartInitException e)
-			{
-				// An editor that cannot be opened is reported under the title "Open Member" with
-				// the exception's own message.
-				ExceptionHandler.handle(e, null, "Open Member", e.getMessage());
-			}
+			CorePlugin.openEditor(member, true);
+		}
+		catch (PartInitException e)
+		{
+			// An editor that cannot be opened is reported under the title "Open Member" with
+			// the exception's own message.
+			ExceptionHandler.handle(e, null, "Open Member", e.getMessage());
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		// The first element is cast without a type check, so the selection must start with a
-		// component.
-		mUsedByMember = (IDomComponent)structuredSelection.getFirstElement();
+		Object[] elements = structuredSelection.toArray();
+		IDomComponent[] usedByMembers = new IDomComponent[elements.length];
+		int count = 0;
+		for(int index = 0; index < elements.length; ++index)
+		{
+			// The first element is cast without a type check, so the selection must start with a
+			// component. Later elements that are not components are left out.
+			if(index == 0 || elements[index] instanceof IDomComponent)
+			{
+				usedByMembers[count++] = (IDomComponent)elements[index];
+			}
+		}
+		mUsedByMembers = new IDomComponent[count];
+		System.arraycopy(usedByMembers, 0, mUsedByMembers, 0, count);
 	}
 
 }
